The gold coin dialog starts its spinning-icon and pulsing-scale animations the moment it is constructed, and nothing ever stops them. Both repeat forever, so they keep ticking after the dialog is dismissed, while it sits behind another screen, and even if it is never shown. They also keep the dialog and its views referenced after it closes.

The animations should run only while the dialog is actually showing. They should pause while its window has lost focus and stop when it is dismissed or torn down with its activity. Showing it again should start them cleanly, with the pulsed view back at normal size.

Right now the rotation is built and started inside setupViews, which the constructor calls. It is an ObjectAnimator on the round icon's rotation from 0 to 359 over 5000 ms, with an infinite repeat count. The pulse is built and started in startPulse, the last call of setupViews. That is a ValueAnimator over 1.0, 1.1, 1.0 lasting 1000 ms, also with infinite repeats. Neither animator is stored in a field. The rotation lives in a local variable and the pulse in another. Once setupViews returns, the dialog has no handle to either of them, so nothing can cancel them.

That is the root of the problem. An infinite animator keeps itself registered with the animation handler until something calls cancel or end. The pulse carries a GoldCoinScaleUpdateListener and a GoldCoinPulseListener, and both are constructed with this dialog. The running animator therefore keeps the dialog, and through it the activity passed to the constructor, reachable long after dismiss has run. The rotation holds the round icon view the same way. The caller in the reward flow builds a fresh dialog each time, so every closed dialog leaves two animators spinning behind it.

Take a concrete case. The user taps confirm 350 ms into a pulse cycle. With linear interpolation, the first half of the cycle maps fractions 0 to 0.5 onto 1.0 to 1.1, so at fraction 0.35 the value is 1.07. With the present lines, dismiss hides the window, but the animator keeps going: 1.07, 1.1, 1.0, and on without end. The rotation keeps turning its detached icon too. A dialog that is constructed and then never shown, for instance because the caller bails out before calling show, burns frames the same way from the first line of its life.

I want the animation lifetime tied to the dialog's own lifecycle rather than to construction. Dialog already has the right hooks. onStart runs from show just before the window appears, and onStop runs from dismissDialog when it goes away. Using those hooks rather than stuffing the work into the show and dismiss overrides keeps those overrides focused on the DialogStateHelper bookkeeping they already do. It also covers any path that reaches the internal dismiss without going through this class's dismiss method. The existing show and dismiss overrides stay as they are, so the showing flag is still raised after super.show and cleared after super.dismiss.

To control the animators at all, both have to live in fields. I add rotateAnimator and pulseAnimator next to the other private fields. setupViews still builds the rotation with the same target, property, values, duration, repeat count and interpolator, but it assigns to the field and no longer calls start. startPulse becomes createPulseAnimator. It configures the pulse exactly as before but does not start it. The GoldCoinPulseListener still receives the same animator instance it received before, which now happens to be the field. The bare repeat mode of 1 becomes ObjectAnimator.RESTART and ValueAnimator.RESTART. That is the same constant value, so the comment claiming repeat mode 1 is RESTART can simply say RESTART.

Four small private methods then carry the lifecycle. startAnimations starts each animator that is not already started, so a second onStart cannot restart an animation mid-cycle. stopAnimations cancels the rotation and calls end on the pulse. I use end for the pulse on purpose. On a RESTART animator, end jumps to the final fraction, and the last value in 1.0, 1.1, 1.0 is 1.0. The update listener therefore gets one last call with 1.0, and whatever it scales is left at its normal size. In the 350 ms example, the view goes from 1.07 straight to 1.0 and the animator stops. Cancelling the rotation leaves the icon at some angle, but the next start begins again at 0.0, so no manual reset is needed there.

Pausing is the third piece. While the dialog is showing, another activity can come on top. The reward flow probably opens one, such as a video or a withdraw screen. The dialog is still started, so onStop does not run, yet nobody can see the animation. Dialog forwards onWindowFocusChanged, so pauseAnimations runs on focus loss and resumeAnimations on focus gain. Each guards on state: pause only acts on an animator that is running and not already paused, and resume only acts on a paused one. Focus events that arrive before onStart or after onStop are harmless no-ops. This relies on Animator.pause and resume, which exist from API 19. The project's minimum SDK probably sits above that, but it still has to be checked.

The last hole is teardown without dismissal. If the activity finishes while the dialog is still showing, the window is removed and onStop may never run. onDetachedFromWindow is a public Dialog callback that fires in that case. It calls stopAnimations before super, so even a leaked-window path does not leave the animators holding the dialog.

I considered simpler alternatives. One is to keep the starts in setupViews and cancel in the dismiss override. That still animates dialogs that are never shown, does nothing for the backgrounded case, and breaks if the same instance is shown again, because nothing would restart the animators. Another is to keep startPulse as a start-and-forget method and add a cancel call to the same listener that updates the scale. That would spread the lifecycle across a separate class the dialog does not own. Keeping all the animator state inside this class, with the platform hooks driving it, is easier to reason about.

Some behaviour stays exactly as it was. The amount text, the coin formatting and its span, the click routing, the non-cancelable flags and the listener callbacks are not touched. Callers that construct the dialog, set a listener and call show get the same visible result as before: show triggers onStart, so the icon turns and the pulse runs as soon as the dialog appears. The only difference a caller might notice is the absence of work after dismissal.

One thing still needs checking. GoldCoinPulseListener receives the animator, and it probably reacts to onAnimationEnd or onAnimationCancel. Both end and cancel invoke onAnimationEnd. If that listener restarted the animator from its end callback, stopAnimations would be undone. I expect it does not, since the repeat count is already infinite, but its end handling should be confirmed.

The class comment says the icon spins and the scale pulses. I extend it to say these run only while the dialog is showing and pause without window focus. The comment in setupViews that says the rotation repeats without end from construction becomes false, so it changes to describe the start in onStart and the stop in onStop.

A test should pin down several things. A freshly constructed dialog has neither animator started. After show, both are running. After a focus-loss callback, both report paused, and a focus-gain callback resumes them. After dismiss, neither is started, and the last value delivered by the pulse's update listener is 1.0. Showing the same instance a second time starts both again from the beginning. A detach without dismiss should also leave both stopped.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable dialog showing an amount and a coin total computed from a stored
- * integer, with a spinning icon and a pulsing scale. Confirm and close clicks notify the optional
+ * integer, with a spinning icon and a pulsing scale that run only while the dialog is showing and
+ * pause while its window lacks focus. Confirm and close clicks notify the optional
  * ConfirmListener, then dismiss. Dismissal also reports onDismissed, and show and dismiss pass the
  * showing state for the activity to DialogStateHelper.
  */
@@ -35,6 +36,11 @@
     private TextView coinText;
     private ConfirmListener listener;
     private Activity activity;
+
+    // Built once in setupViews; started in onStart and stopped in onStop, so they never run
+    // while the dialog is hidden.
+    private ObjectAnimator rotateAnimator;
+    private ValueAnimator pulseAnimator;
 
     public GoldCoinDialog(Activity paramActivity, String paramString) {
         super(paramActivity, R.style.full_screen_dialog);
@@ -55,18 +61,54 @@
         setupViews();
     }
 
-    private void startPulse() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0F, 1.1F, 1.0F);
-        valueAnimator.setDuration(1000L);
-        valueAnimator.addUpdateListener(new GoldCoinScaleUpdateListener(this));
+    private void createPulseAnimator() {
+        pulseAnimator = ValueAnimator.ofFloat(1.0F, 1.1F, 1.0F);
+        pulseAnimator.setDuration(1000L);
+        pulseAnimator.addUpdateListener(new GoldCoinScaleUpdateListener(this));
         // Scale goes from 1.0 to 1.1 and back over each 1000 ms cycle. The update and pulse
         // listeners receive this dialog, and the pulse listener also receives the animator.
-        valueAnimator.addListener(new GoldCoinPulseListener(this, valueAnimator));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Repeat mode 1 is RESTART, so each cycle begins again at 1.0.
-        valueAnimator.setRepeatMode(1);
-        valueAnimator.start();
+        pulseAnimator.addListener(new GoldCoinPulseListener(this, pulseAnimator));
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // RESTART makes each cycle begin again at 1.0.
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    private void startAnimations() {
+        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void pauseAnimations() {
+        if (rotateAnimator != null && rotateAnimator.isRunning() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
+        if (pulseAnimator != null && pulseAnimator.isRunning() && !pulseAnimator.isPaused()) {
+            pulseAnimator.pause();
+        }
+    }
+
+    private void resumeAnimations() {
+        if (rotateAnimator != null && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
+        if (pulseAnimator != null && pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
+    }
+
+    private void stopAnimations() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            // end() jumps to the last value, 1.0, so the pulsed view is left at its normal size.
+            pulseAnimator.end();
+        }
     }
 
     @Override
@@ -77,6 +119,13 @@
         DialogStateHelper.setShowing(activity, false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs whenever the dialog is dismissed, so no animation outlives the visible dialog.
+        stopAnimations();
+    }
+
     /**
      * Reached when the dialog is canceled; forwards to onDismissed just as onDismiss does.
      */
@@ -84,6 +133,17 @@
     public void onCancel(DialogInterface dialogInterface) {
         if (listener != null) {
             listener.onDismissed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another screen on top takes focus away; the animations wait until it comes back.
+        if (hasFocus) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
         }
     }
 
@@ -106,6 +166,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Covers the window being torn down with its activity without a dismiss.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (listener != null) {
             listener.onDismissed();
@@ -119,14 +186,21 @@
         DialogStateHelper.setShowing(activity, true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called from show before the window appears; a dialog that is never shown never animates.
+        startAnimations();
+    }
+
     private void setupViews() {
-        // The round icon turns once every 5000 ms, repeating without end from construction.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat((ImageView) findViewById(R.id.round_icon), "rotation", new float[]{0.0F, 359.0F});
-        objectAnimator.setDuration(5000L);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatMode(1);
-        objectAnimator.start();
+        // The round icon turns once every 5000 ms, repeating without end while the dialog is
+        // started; onStart begins the turn and onStop cancels it.
+        rotateAnimator = ObjectAnimator.ofFloat((ImageView) findViewById(R.id.round_icon), "rotation", new float[]{0.0F, 359.0F});
+        rotateAnimator.setDuration(5000L);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         amountText = (TextView) findViewById(R.id.message1);
         confirmButton = (ImageView) findViewById(R.id.confirm_button);
         cancelButton = (ImageView) findViewById(R.id.close_icon);
@@ -151,7 +225,7 @@
         // characters long or setSpan throws.
         spannableString.setSpan(textCoinTextFalg, 4, coinText2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         coinText.setText(spannableString);
-        startPulse();
+        createPulseAnimator();
     }
 
     public void setListener(ConfirmListener confirmListener) {
